The popup test's checks of the gamjeom table cannot be fully trusted. The helper that reads the deduction rows back only works if the database hands it a cursor already on its first row. It never closes its cursors, and when several rows match, their order is not fixed. The "Cancel stores nothing" check runs straight after the click, before queued main-thread work has run, so it could pass even if a row were stored a moment later. Nothing checks that the withdrawn deduction is still stored unchanged once the drive ends.

The test drives one exam through the dashboard and, at each step, compares the gamjeom table with an expected string built by the static helper gamjeom(). That helper runs a select for hakmok, minus, enable and reason where hakmok is like '13%'. It loops i from 0 to c.getCount(), reading the current row and calling moveToNext after each one. Its own comment admits the weakness: the first read happens before the cursor is ever moved. So the loop only works if SqlSelectDB returns a cursor already positioned on row 0.

If SqlSelectDB returns a cursor in the usual starting position, before the first row, then with one matching row getCount() is 1. The first getString(0) then reads position -1 and throws. A correct saved deduction would make the test fail with a cursor index error rather than give "1301,100,1,;". The test is tied to a detail of SqlSelectDB that has nothing to do with what the test is meant to prove.

The helper also never closes its cursor. The test calls it four times in one method, and I am about to add one more read, so each check leaves another open cursor on the shared database. When more than one row matches, the query has no order. Today only one 13xx row is ever expected, but a regression that stores a second row, for example a cancelled popup that still writes something, would produce a string whose order depends on SQLite's choice. A test should not depend on that.

I want the reader to give the same result wherever the cursor starts. I will drive the loop with the cursor's own movement: start with more = c.moveToFirst(), then continue while more, setting more = c.moveToNext(). For an empty result moveToFirst returns false and the string stays empty. For a cursor already on row 0, moveToFirst changes nothing, so the behaviour the test relies on today is kept. For a cursor at -1 with one row, the loop now reads that row and gives "1301,100,1,;" instead of throwing.

I considered keeping the counted loop and adding a single moveToFirst before it. That would also work, but the count and the position would still be tracked separately. Letting moveToFirst and moveToNext decide the end is the usual cursor idiom and cannot read past the end.

The body goes in a try with c.close() in finally, so the cursor is released even if a getString throws. For a stable order I add "order by rowid" to the query. Every ordinary SQLite table has an implicit rowid, so no column of the gamjeom table has to be known for this. Rows then come back in the order they were stored, which is also the order a reader of the expected strings would assume. The reason column is still read with getString. A stored null would still come out as "null", exactly as before, so the expected strings "1301,100,1,;" and "1301,100,0,GPS 오류;" are unaffected.

The second weakness is timing. silgeok already calls ShadowLooper.idleMainLooper() before it returns, so the first check, that showing the popup stores nothing, runs after queued work. The checks after the popup buttons do not get the same treatment. After ButtonCancel.performClick() the test asserts isFinishing and then at once asserts that gamjeom() is "". If the dashboard stored the deduction in a runnable posted back to the main thread, that runnable would not have run yet. The empty string would then prove only that the store had not happened yet, not that Cancel dropped the deduction.

For a negative check this is the worst kind of gap, because the test stays green on exactly the bug it is meant to catch. The same reasoning applies to the positive checks after ButtonOk and after ButtonPopupOK on PopupCancel, though less sharply. Those pass today, so the write is probably synchronous, but draining first makes every read see the settled state.

I will drain the main looper at the call sites, just before each read that follows a click, rather than inside gamjeom() itself. A reader that runs pending work as a side effect would make each read change program state. That matters most at the end of the test, where the dashboard is already finishing. A pure reader can be called anywhere without surprise, and the drains stay visible next to the clicks whose effects they wait for. ShadowLooper is already imported and used the same way in silgeok, so no new import is needed.

The last gap is at the end. The test withdraws the deduction, so its enable is 0 and its reason is "GPS 오류", and then it only waits for dash::isFinishing. The stored deduction rows are probably what the exam result is built from, so ending the drive must not rewrite, delete or re-enable the withdrawn row. After the wait I will drain the looper and assert that gamjeom() is still "1301,100,0,GPS 오류;". This pins the stored state across the end of the drive instead of assuming it. If ending the drive turned out to clear the table, this check would fail. That would be worth knowing, since the comment above the wait says the disqualification stays.

The class header comment says the gamjeom helper reads the matching rows back as one string. I will extend it to say the rows come back in stored order and that the test drains the main looper before each read that follows a click, so the description matches the code. The helper's inner comment about relying on a positioned cursor becomes false, so I replace it with one that says the cursor is positioned here. I keep its note about the empty result and the example string, because both are still true.

All existing assertions stay as they are: the intent extras, the floating window, the row texts, the isFinishing checks and the three table strings. The test only gains one read after the drive ends, and every read becomes independent of cursor position and pending main-thread work. Nothing outside this file uses gamjeom() or silgeok(), so changing the helper's query and loop cannot affect another caller.

@@ -3,8 +3,10 @@
  * and later withdrawn. setUp reuses ExamDetailTest's fixture and registers voice files 1 and 3
  * with the shadow media player; tearDown hands back to that fixture. The silgeok helper opens the
  * confirmation popup and checks its first row. The gamjeom helper reads the matching deduction
- * rows back as one string. The test uses them in a fixed order: cancel first, then confirm, then
- * withdraw the saved deduction by long press with a reason.
+ * rows back, in the order they were stored, as one string; the test drains the main looper before
+ * each read that follows a click, so queued work has run. The test uses them in a fixed order:
+ * cancel first, then confirm, then withdraw the saved deduction by long press with a reason, and
+ * finally checks that ending the drive leaves the stored row as it was.
  */
 package com.mimebex.drivingtest2;
 
@@ -53,14 +55,22 @@
 	}
 
 	static String gamjeom() {
-		// Only rows whose hakmok starts with 13 are read, as hakmok, minus, enable and reason.
-		Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB("select hakmok, minus, enable, reason from gamjeom where hakmok like '13%'");
+		// Only rows whose hakmok starts with 13 are read, as hakmok, minus, enable and reason, in
+		// the order they were stored.
+		Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB("select hakmok, minus, enable, reason from gamjeom where hakmok like '13%' order by rowid");
 		StringBuilder sb = new StringBuilder();
-		// Each row is read before the cursor moves, so this relies on SqlSelectDB handing back a
-		// cursor already on its first row. An empty result gives an empty string, and a saved,
-		// confirmed row gives "1301,100,1,;" with an empty reason.
-		for (int i = 0; i < c.getCount(); i++, c.moveToNext())
-			sb.append(c.getString(0)).append(',').append(c.getString(1)).append(',').append(c.getString(2)).append(',').append(c.getString(3)).append(';');
+		try {
+			// The cursor is moved to its first row here instead of trusting SqlSelectDB to hand it
+			// back already positioned, so the result is the same wherever the cursor starts. An
+			// empty result gives an empty string, and a saved, confirmed row gives "1301,100,1,;"
+			// with an empty reason.
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+				sb.append(c.getString(0)).append(',').append(c.getString(1)).append(',').append(c.getString(2)).append(',').append(c.getString(3)).append(';');
+		} finally {
+			// The test reads the table again after every step, so each cursor is released before
+			// the next read opens another.
+			c.close();
+		}
 		return sb.toString();
 	}
 
@@ -107,12 +117,17 @@
 		assertEquals("", gamjeom());
 		popup.getListView().getChildAt(0).findViewById(R.id.ButtonCancel).performClick();
 		assertTrue(popup.isFinishing());
+		// Anything the click posted to the main thread runs before the table is read, so an empty
+		// table here means Cancel stored nothing, not that a store had not run yet.
+		ShadowLooper.idleMainLooper();
 		assertEquals("", gamjeom());
 		// asked again, OK saves it
 		popup = silgeok(dash);
 		popup.getListView().getChildAt(0).findViewById(R.id.ButtonOk).performClick();
 		assertTrue(popup.isFinishing());
-		// After OK there is one row: hakmok 1301, minus 100, enable 1 and an empty reason.
+		ShadowLooper.idleMainLooper();
+		// After OK, and once its queued work has run, there is one row: hakmok 1301, minus 100,
+		// enable 1 and an empty reason.
 		assertEquals("1301,100,1,;", gamjeom());
 
 		// a deduction under a minute old: long press opens PopupCancel, cancelled with the radio's reason
@@ -124,10 +139,15 @@
 		((RadioButton) cancel.findViewById(R.id.radio2)).setChecked(true);
 		cancel.findViewById(R.id.ButtonPopupOK).performClick();
 		assertTrue(cancel.isFinishing());
+		ShadowLooper.idleMainLooper();
 		// Withdrawing keeps the row but turns enable to 0 and stores the second radio's text as
-		// the reason.
+		// the reason; the table is read only after the withdrawal's queued work has run.
 		assertEquals("1301,100,0,GPS 오류;", gamjeom());
 		// the drive ends on its own (the disqualification stays): its threads stop with it
 		waitFor(dash::isFinishing);
+		// Ending the drive must leave the stored rows as they were: the withdrawn deduction is
+		// still there, still disabled and still carrying its reason.
+		ShadowLooper.idleMainLooper();
+		assertEquals("1301,100,0,GPS 오류;", gamjeom());
 	}
 }
